The amount field on a check accepts any number of decimals and any number of decimal points, although an amount is only shown in dollars and cents. A member who types 12.346 has that value saved and then sees 12.35, so the saved and displayed amounts disagree. A second decimal point is silently cut off together with everything after it. The field should not accept more than one decimal point or more than two decimals, whether typed or pasted, and should briefly show the member that something was refused. Currency signs and group separators must still be accepted.

The amount field has two views of the same number, and they do not agree on precision. parseAmount keeps every digit and every point from the text, whereas formatAmount writes with "%.2f". Nothing between the two limits what the member can enter. As long as the entry has at most two decimals this is harmless, but with a third decimal the value that is saved and the text that is shown become two different amounts.

Take the input "12.346" under the present code. The cleaning step keeps all of it, so the parsed amount is 12.346, and that is what gets saved. The field is then rewritten through formatAmount and reads "12.35". The member looks at 12.35 while the item holds 12.346. For a check, which is always written in whole cents, the extra fraction has no meaning, and the difference is easy to miss.

There is a second consequence. The comment above the editor action listener says that when Done is followed by losing focus, the second save returns early because the amount already matches. With "12.346" that is not true: the rewritten text parses to 12.35, which does not match 12.346. Leaving the field therefore saves again with a different amount, and the header comment says that each save is queued for the server when the deposit has an id. One entry then produces two updates.

The second decimal point is a separate case with the same cause. The comment in parseAmount states that "1.2.3" gives 1.2, because parsing stops at the second point. That is a tolerable rule for a parser, but the member is never told about it. Somebody who meant 12.3 and hit the point twice sees the field turn into "12.00" after Done, with no hint as to why.

I considered rounding inside parseAmount instead. That would make the saved value and the displayed text agree and would stop the second save, but it would still change the number only after the member has finished with it. It would also leave the second point unaddressed. With money I prefer that the member sees the limit at the moment of typing, while the check is in hand, over a correction that appears once the focus has moved on.

Android has the right hook for this in InputFilter, which sees every change to the text before it lands, including pastes and input from a hardware keyboard. So I put the rule into a small private AmountInputFilter and leave the saving path alone. The filter is appended to editAmount.filters instead of replacing the array, because the layout may well set a maximum length, which Android also implements as a filter.

The rule itself must use the same idea of an amount as parseAmount. There, only digits and the point count, and everything else is ignored. If the filter rejected other characters, pasting "$1,234.56" would stop working, although it gives 1234.56 today. So fits looks at the first point, demands that no other point follows, and counts only the digits after it against AMOUNT_DECIMALS. Text without a point always fits, so whole numbers are not restricted in any way.

For a paste that fits only partly there are two candidates: skip the characters that do not fit, or stop at the first one. Skipping would turn "1.2.3" into "1.23", which joins digits that the member never wrote together. Stopping leaves "1.2", which is the same value that parseAmount reads from that text today. I choose to stop, and the loop over accepted does exactly that by growing the accepted start of the incoming text one character at a time.

With the new code, typing "12.346" goes through normally up to "12.34", and the 6 is refused. Done then saves 12.34 and rewrites the field as "12.34", which parses back to the same amount, so the save on losing focus does return early. Pasting "12.346" into an empty field also leaves "12.34". This is worth stating clearly: a paste with too many decimals is cut, not rounded, so the result differs from the "12.35" that is shown today.

Position matters too, because the member can edit in the middle of the text. The filter therefore judges the whole result, built from the text before the change, the accepted part and the text after it. If the field holds "1234567" and a point is inserted after the 4, three digits would follow it, so the point is refused. Deleting always works: the incoming text is empty, accepted equals end at once, and the filter returns null, which tells Android to go ahead with the change as it is.

Soft keyboards often replace a whole word in progress instead of sending one character, so the incoming text can be "12.346" replacing "12.34". The result is the same, because the accepted part is again "12.34". I return a subSequence of the source instead of a newly built string, since that keeps the spans with which a keyboard marks the word it is composing.

A key that silently does nothing looks like a fault, so a refusal has to be visible. I cannot rely on a new message text without touching the string resources, and a message for each surplus keystroke would be heavy anyway. Instead, showEntryRefused turns the amount to schema.getColorError(context) and posts restoreAmountColor after 400 milliseconds. Removing the pending Runnable first means that repeated refusals extend the colour instead of ending it early. The restored colour is schema.getColorValue(context).

The number of decimals is now needed in two places, the filter and formatAmount. If those ever differed, the saved and shown amounts would drift apart again, so both use AMOUNT_DECIMALS, and formatAmount still yields two decimals. The comments need care as well: the header should mention the limit, the listener comment should say why the amounts match, and the "1.2.3" example in parseAmount no longer describes text that the field can hold. The constructor keeps its parameters, so ViewHolderDepositItemPager creates and binds the holder exactly as before.

Tests should drive the real field. Typing "12.346" should leave "12.34" and, after Done followed by loss of focus, result in a single save of 12.34. Pasting "1.2.3" should leave "1.2", while "$1,234.56" should arrive untouched and parse to 1234.56. A point inserted after the 4 in "1234567" should be refused, and deleting the point from "12.34" should leave "1234". Finally, a test should check that a refusal shows the error colour and that the normal colour returns afterwards.

@@ -3,13 +3,17 @@
  * then the back, then the amount. bind stores the item and deposit, switches controls on or off to
  * match that order, sets the error icon and starts loading the thumbnails. Thumbnails come back
  * through a callback from model.getBitmap that checks the item id before showing anything, because
- * the holder may be rebound in the meantime. An edited amount is saved when the member presses
- * Done or Enter or leaves the field: it is written to the item and the model, and queued for the
- * server when the deposit already has an id.
+ * the holder may be rebound in the meantime. The amount field takes one decimal point and two
+ * decimals; whatever goes beyond that is refused while it is typed or pasted, and the amount shows
+ * in the error colour for a moment. An edited amount is saved when the member presses Done or
+ * Enter or leaves the field: it is written to the item and the model, and queued for the server
+ * when the deposit already has an id.
  */
 package com.alvetec.rdcframework.views
 
 import android.graphics.Bitmap
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -58,6 +62,12 @@
     private var item: DepositItem? = null
     private var deposit: Deposit? = null
 
+    /**
+     * Ends the error colour that showEntryRefused gives the amount. Kept as one object so that a
+     * pending run can be removed.
+     */
+    private val restoreAmountColor = Runnable { editAmount.setTextColor(schema.getColorValue(context)) }
+
     init {
         val tint = schema.getColorTextSecondary(context)
         cameraIconFront.setImageDrawable(VIPViewUtils.getTintedDrawable(context, android.R.drawable.ic_menu_camera, tint))
@@ -77,9 +87,14 @@
         buttonTakePhotos.setOnClickListener { fragment.takePhotos() }
         iconErrorInfo.setOnClickListener { fragment.showErrors() }
 
+        // Appended to the filters already there, so that a maximum length set in the layout stays
+        // in force.
+        editAmount.filters += AmountInputFilter { showEntryRefused() }
+
         // Returning false lets the EditText run its own handling of the action too; when Done is
         // followed by losing focus, the second save returns early because the amount already
-        // matches.
+        // matches: the field holds no more decimals than formatAmount writes, so rewriting the
+        // text does not change its value.
         editAmount.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
                 saveAmount()
@@ -168,13 +183,23 @@
         editAmount.setText(if (amount > 0) formatAmount(amount) else "")
     }
 
-    private fun formatAmount(amount: Double): String = String.format(Locale.US, "%.2f", amount)
+    /**
+     * Tells the member that the last key or paste was not taken in full: the amount shows in the
+     * error colour for a moment. Another refusal during that moment starts it afresh.
+     */
+    private fun showEntryRefused() {
+        editAmount.removeCallbacks(restoreAmountColor)
+        editAmount.setTextColor(schema.getColorError(context))
+        editAmount.postDelayed(restoreAmountColor, REFUSED_COLOR_MILLIS)
+    }
+
+    private fun formatAmount(amount: Double): String = String.format(Locale.US, "%.${AMOUNT_DECIMALS}f", amount)
 
     /** Digits and one decimal point count; currency signs and group separators are ignored. */
     private fun parseAmount(text: String): Double {
         // Any minus sign is dropped along with the other characters; e.g. "$1,234.56" becomes
-        // "1234.56" and gives 1234.56, and "1.2.3" gives 1.2 because parsing stops at the second
-        // point.
+        // "1234.56" and gives 1234.56. AmountInputFilter keeps a second point out of the field,
+        // so there is never more than one here.
         val cleaned = text.filter { it.isDigit() || it == '.' }
         return try {
             // A lone "." cannot be parsed and throws; the catch turns that into 0.0.
@@ -184,10 +209,60 @@
         }
     }
 
+    /**
+     * Keeps the amount field to one decimal point with at most AMOUNT_DECIMALS digits after it.
+     * Characters that parseAmount ignores, such as currency signs and group separators, pass.
+     *
+     * Incoming text is taken up to the first character that does not fit, so a pasted "12.346"
+     * leaves "12.34", and "1.2.3" leaves "1.2" instead of being joined to "1.23".
+     */
+    private class AmountInputFilter(private val onRefused: () -> Unit) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The whole resulting text is judged, because the change may be in the middle of it.
+            val before = dest.substring(0, dstart)
+            val after = dest.substring(dend)
+            var accepted = start
+            while (accepted < end && fits(before + source.subSequence(start, accepted + 1) + after)) {
+                accepted++
+            }
+            // null takes the change as it is; a deletion, with nothing coming in, ends here too.
+            if (accepted == end) return null
+            onRefused()
+            // subSequence keeps the spans a keyboard sets on the word it is composing.
+            return source.subSequence(start, accepted)
+        }
+
+        private fun fits(text: String): Boolean {
+            val point = text.indexOf('.')
+            if (point < 0) return true
+            val decimals = text.substring(point + 1)
+            return '.' !in decimals && decimals.count { it.isDigit() } <= AMOUNT_DECIMALS
+        }
+    }
+
     companion object {
         /**
          * Passed as the width for both the front and back thumbnails.
          */
         private const val THUMBNAIL_WIDTH = 600
+
+        /**
+         * Decimals the amount field accepts and formatAmount writes; both must use the same number,
+         * or the amount shown would differ from the amount saved.
+         */
+        private const val AMOUNT_DECIMALS = 2
+
+        /**
+         * How long the amount keeps the error colour after a refused key or paste.
+         */
+        private const val REFUSED_COLOR_MILLIS = 400L
     }
 }
